The member list on the choose-member screen can disagree with the search box. If there is already text in the box when the members arrive, the screen shows the whole group anyway, and only the next keystroke narrows it. If a member reply arrives more than once, clearing the search afterwards lists every member twice. The list should always show the members matching the text currently in the box, and a new successful reply should replace the earlier members rather than add to them. Otherwise people scan, and may tap, rows they had already filtered out.

The screen works with two lists. allMembers is meant to be the complete source, and filteredMembers is what the adapter draws. The trouble is that two pieces of code write filteredMembers under different rules. onTextChanged fills it from allMembers according to the keyword, while onGetCurrentGroupMembers fills it straight from the server reply and never looks at the keyword. Whichever ran last wins, so what is on screen depends on the order of events and not on what the search box says.

The first visible effect comes from typing early. While the request is still running, allMembers is empty, so onTextChanged clears filteredMembers, finds nothing to match and leaves it empty. That is harmless in itself. Then the reply comes in, the callback clears filteredMembers again, adds every member, sorts them and calls setupAdapter. The box still holds the user's text, but the list below it is the whole group until another character is typed or removed. Text that the platform puts back into the box when the activity is recreated probably ends up the same way, because it too can be there before the reply.

The second effect sits in the line that appends filteredMembers to allMembers. filteredMembers is cleared at the start of each successful reply, but allMembers is not, so the two lists treat a second reply in opposite ways: the drawn list is replaced and the source grows. The screen probably asks for its members only once, so I see this as a latent fault more than an everyday one. It is still wrong in the place that every later search reads from, and it would surface as soon as anything refreshes the members.

Take a group whose nicknames are anna, bob and lily, with "li" typed before the reply arrives. Under the present lines the edit leaves filteredMembers empty, and the reply then sets it to anna, bob, lily, so three rows are drawn under a box that says "li". Under the new lines the reply first puts those three into allMembers, and the text in the box is then applied to them. Assuming CommonUtils.contains is the substring check its name suggests, and that no remark or pinyin happens to contain the keyword, only lily is drawn.

Now take a reply with anna and bob that arrives twice while the box is empty. At present filteredMembers holds anna, bob after the second reply, so nothing looks wrong yet, but allMembers holds anna, bob, anna, bob. Typing a character and deleting it copies allMembers back, and four rows appear. That copy is not sorted either, so the letters run A, B, A, B, which breaks the expectation that members sharing a first letter sit next to each other. With the new lines allMembers holds anna, bob after each reply, and clearing the search restores exactly those two.

The fix I want gives each list a single writer. replaceMembers turns a reply into the content of allMembers and touches nothing else. applySearch derives filteredMembers from allMembers and a piece of text, and is the only place that refills the drawn list. The callback calls one and then the other, and onTextChanged calls just the second. After that there is no path on which the drawn list can ignore the keyword, whatever order the reply and the typing come in.

A smaller repair would keep the callback as it is and call onTextChanged from it with the current text and made-up values for start, before and count. It would work, but it presents a reply as a text edit, and it would redraw through notifyAdapterChanged just before setupAdapter redraws again. For the same reason applySearch does not notify anyone. onTextChanged follows it with notifyAdapterChanged, and the callback follows it with setupAdapter, which has to run there anyway because the adapter may not exist yet.

I also considered storing the last keyword in a field for the callback to read. That would be a second copy of something the EditText already knows, and it could go stale if text ever reached the box without passing through the watcher. Reading etSearch.getText() when the reply arrives gives the actual state of the box. applySearch takes a CharSequence and trims it itself, so " li " means "li" on both paths and the trimming rule exists once.

Moving the conversion loop out of the callback is part of the same step. The loop now has to fill allMembers instead of filteredMembers, and leaving it inside an anonymous view several levels deep would hide the order that matters: replace the source, apply the text, then show the result. The body of the loop keeps its behaviour. The locally stored record is still looked up by the formatted key, its remark, avatar and nickname still win over the server values, and the MemberInfoListBean is built from the same nine arguments in the same order.

The drawn list has to be modified in place. The adapter is handed the filteredMembers object itself, so assigning a new list to the field would leave the adapter drawing the old one. applySearch therefore clears and refills, as onTextChanged does today. It also never empties allMembers, so a keyword that matches nobody gives an empty list and clearing the box still brings everyone back.

Several cases should come out as they do now. With an empty box, or one holding only spaces, the reply shows all members in MemberInfoListBean's own order: allMembers is sorted in replaceMembers and then copied over whole. A reply with a non-zero code still changes neither list, because all the work stays inside the code check. Matches are still sorted in searchResults before being copied, so narrowing the list gives the order it gives today.

One thing is worth checking. The callback now reads etSearch, and the view binding sets that field to null when it unbinds, along with rvList. A reply delivered after that point would fail on the search box. A first reply probably fails already in that situation, when the list view is given its adapter, so whether the presenter can deliver so late is a question about its lifetime and not about searching. I would leave it out of this change.

Callers should notice nothing in how the screen is started or what it returns. ExclusiveRedPacketFragment launches it with an intent, and neither the extras nor the result are involved here. The public fields keep their names and types, which the view binding relies on for etSearch and rvList. The comments do need care: the one on allMembers speaks of every load so far, and the one on searchResults names onTextChanged as its user, and both would become false.

A test should pin the order of events more than the matching itself. Put text in the box, deliver a successful reply, and assert that filteredMembers holds only the matches while allMembers holds everyone. Deliver the same reply twice, type and clear, and assert that each member appears once and in sorted order. Then deliver a second reply with different members while a keyword is present, and check that people missing from it no longer turn up in any search. Finally, a reply with a non-zero code should leave both lists untouched.

@@ -3,9 +3,11 @@
  * chosen by the type extra: it either starts a transfer screen or hands a chosen member back to
  * the caller as an activity result. initParams reads the group id, type and user identity from the
  * launching intent. initPresenter builds a presenter whose callback fills the list, and initView
- * then asks that presenter for the members. Loaded members are kept in allMembers, while
- * filteredMembers is the list the adapter draws; the search box and the side bar both work over
- * filteredMembers, and setupAdapter builds the adapter once and afterwards only refreshes it.
+ * then asks that presenter for the members. The members of the latest successful reply are kept
+ * in allMembers, while filteredMembers is the list the adapter draws: those members that match
+ * the text in the search box. applySearch refills it after every edit and after every successful
+ * reply, the side bar scrolls within it, and setupAdapter builds the adapter once and afterwards
+ * only refreshes it.
  */
 package com.lanrazo.taozhemai.ui.activity.group;
 
@@ -76,18 +78,20 @@
     @BindView(R.id.sideBar)
     public SideBar sideBar;
     /**
-     * Every member from the loads so far, kept whole so that clearing the search can copy it back
-     * into filteredMembers.
+     * Every member of the latest successful reply, sorted and kept whole whatever the search box
+     * says, so that clearing the search can copy it back into filteredMembers. Only
+     * replaceMembers changes its content.
      */
     public List<MemberInfoListBean> allMembers;
     /**
-     * The list the adapter draws and scrollToSection searches; loading and searching refill it in
-     * place with clear and addAll, and it is never replaced after initView creates it.
+     * The list the adapter draws and scrollToSection searches: the part of allMembers that matches
+     * the search box. Only applySearch refills it, in place with clear and addAll, and it is never
+     * replaced after initView creates it.
      */
     public List<MemberInfoListBean> filteredMembers;
     public List<MemberInfoListBean> cachedMembers;
     /**
-     * Scratch list reused by onTextChanged to collect and sort matches before they are copied into
+     * Scratch list reused by applySearch to collect and sort matches before they are copied into
      * filteredMembers.
      */
     public List<MemberInfoListBean> searchResults;
@@ -239,42 +243,10 @@
                 // Any non-zero code is ignored and leaves the current list as it is.
                 if (bean.getCode() == 0) {
 
-                    filteredMembers.clear();
-
-                    for (MemberBaseBean info : bean.getData().getList()) {
-
-                        // Looks up a locally stored record keyed by the friend_chat_window_id
-                        // string formatted with the user id; when one is found, its remark, avatar
-                        // and nickname replace the server values before the list entry is built.
-                        MemberBeanRealm memberBeanRealm = JuApplication.getInstance().getMemberMap().get(getString(R.string.friend_chat_window_id, info.getUserId()));
-
-                        if (null != memberBeanRealm) {
-                            info.setFriendRemark(memberBeanRealm.getFriendRemark());
-                            info.setAvatarUrl(memberBeanRealm.getAvatarUrl());
-                            info.setNickName(memberBeanRealm.getNickName());
-                        }
-
-                        MemberInfoListBean memberInfoListBean = new MemberInfoListBean(info.getUserId(),
-                                info.getAvatarUrl(),
-                                groupId,
-                                info.getGender(),
-                                info.getNickName(),
-                                info.getUserIdentity(),
-                                info.getFriendRemark(),
-                                info.getUserGroupRemark(),
-                                info.getFriendId());
-
-                        filteredMembers.add(memberInfoListBean);
-                    }
-
-                    // Sorts by MemberInfoListBean's own ordering; the section labels and the
-                    // side-bar scrolling expect members that share a first letter to sit next to
-                    // each other.
-                    Collections.sort(filteredMembers);
-
-                    // Appends the sorted members to allMembers, the source that every later search
-                    // filters from.
-                    allMembers.addAll(filteredMembers);
+                    // The reply only replaces the source list; the text that is in the search box
+                    // by now, possibly entered before the reply came, decides what is drawn.
+                    replaceMembers(bean);
+                    applySearch(etSearch.getText());
 
                     setupAdapter();
                 }
@@ -282,6 +254,43 @@
             }
         };
         presenter = new GroupMembersPresenter(view);
+    }
+
+    /**
+     * Makes allMembers hold exactly the members of this reply. The previous content is dropped
+     * first, so a second reply takes the place of the one before it instead of listing every
+     * member twice. filteredMembers is left alone; the caller follows up with applySearch.
+     */
+    private void replaceMembers(GroupMemberListBean bean) {
+        allMembers.clear();
+
+        for (MemberBaseBean info : bean.getData().getList()) {
+
+            // Looks up a locally stored record keyed by the friend_chat_window_id string formatted
+            // with the user id; when one is found, its remark, avatar and nickname replace the
+            // server values before the list entry is built.
+            MemberBeanRealm memberBeanRealm = JuApplication.getInstance().getMemberMap().get(getString(R.string.friend_chat_window_id, info.getUserId()));
+
+            if (null != memberBeanRealm) {
+                info.setFriendRemark(memberBeanRealm.getFriendRemark());
+                info.setAvatarUrl(memberBeanRealm.getAvatarUrl());
+                info.setNickName(memberBeanRealm.getNickName());
+            }
+
+            allMembers.add(new MemberInfoListBean(info.getUserId(),
+                    info.getAvatarUrl(),
+                    groupId,
+                    info.getGender(),
+                    info.getNickName(),
+                    info.getUserIdentity(),
+                    info.getFriendRemark(),
+                    info.getUserGroupRemark(),
+                    info.getFriendId()));
+        }
+
+        // Sorts by MemberInfoListBean's own ordering; the section labels and the side-bar
+        // scrolling expect members that share a first letter to sit next to each other.
+        Collections.sort(allMembers);
     }
 
     /**
@@ -311,15 +320,24 @@
     }
 
     /**
-     * Runs on every edit. The trimmed keyword filters allMembers through matchesSearch into
-     * searchResults, which is sorted and copied into filteredMembers; when CommonUtils.isNotEmpty
-     * rejects the keyword, the whole of allMembers is restored instead. For example, " li " is
-     * trimmed to "li" before matching.
+     * Runs on every edit: applies the new text to the loaded members and redraws the list.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applySearch(s);
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Refills filteredMembers from allMembers for the given search text. The trimmed keyword
+     * filters allMembers through matchesSearch into searchResults, which is sorted and copied into
+     * filteredMembers; when CommonUtils.isNotEmpty rejects the keyword, the whole of allMembers is
+     * restored instead. For example, " li " is trimmed to "li" before matching. Nothing is redrawn
+     * here, because after a reply the adapter may still have to be built.
+     */
+    private void applySearch(CharSequence searchText) {
         searchResults.clear();
-        String keyword = s.toString().trim();
+        String keyword = searchText.toString().trim();
         filteredMembers.clear();
 
         if (CommonUtils.isNotEmpty(keyword)) {
@@ -334,8 +352,6 @@
         } else {
             filteredMembers.addAll(allMembers);
         }
-
-        notifyAdapterChanged();
     }
 
     /**
@@ -495,8 +511,8 @@
     }
 
     /**
-     * Called after every search edit; typing before the list arrives still refills
-     * filteredMembers, but nothing is redrawn.
+     * Called after every search edit; typing before the list arrives finds no members and redraws
+     * nothing, and the text is applied again once the reply is in.
      */
     public final void notifyAdapterChanged() {
         // the adapter only exists once the member list has been loaded
